The playlist songs screen cannot tell the My Music view from a playlist that no longer exists. Opened without a "playlistId", it shows the My Music title, but any playlist rename or delete broadcast makes it look up id 0, find nothing and close. Opened for a playlist that was deleted in the meantime, for example when the screen is recreated, it quietly shows the My Music title instead of closing. The My Music view should ignore playlist change broadcasts. A screen whose playlist is gone should close straight away.

Today onCreate reads "playlistId" with a default of 0L and looks the playlist up with LocalPlaylist.GetPlaylistById. It then hands either the playlist's name or the My Music string to disableDrawerIndicator. That single fallback covers two different situations. In the first, the caller asked for no playlist and the screen is meant to be My Music. In the second, the caller asked for a real playlist that is no longer there. The field comment says as much: playlistId is 0 when the extra is missing, and the refresh receiver reuses it for every lookup.

The refresh receiver has no such distinction. On every "refresh_local_playlists" broadcast it calls GetPlaylistById(playlistId) and finishes when the result is null. For the My Music view, playlistId is 0. No local playlist probably carries id 0, so the lookup comes back null. The My Music screen then closes whenever the user renames or deletes some unrelated playlist elsewhere in the app. The receivers stay registered until onDestroy, so this happens even while the screen sits in the background. The user later finds it gone from the back stack.

The second case runs the other way. Suppose the intent names a playlist, say id 7, and that playlist has been deleted before onCreate runs. The activity may be recreated from saved state after the delete broadcast was missed, or launched from a stale reference. The lookup returns null and the title silently becomes My Music. The fragment is added and both receivers are registered. The screen then pretends to be something it is not until some later refresh broadcast finally closes it.

The cause is the same in both cases: the code cannot tell "no playlist requested" from "requested playlist missing". I want that distinction in one place. I'll give the 0 default a name, NO_PLAYLIST, and add a small private showsPlaylist() that compares the stored id against it. The id is a Long, so the comparison unboxes it. It is assigned in onCreate before either receiver is registered, so by the time anything asks it is always set. Both onCreate and the refresh receiver then use the same rule.

In the refresh receiver, the My Music view returns early. It has no playlist of its own to rename or delete, so these broadcasts do not concern it. A playlist screen keeps the present behaviour: it looks the playlist up again by id, finishes if it is gone, and otherwise sets the new name as title. The "close_tracks_activity" receiver stays as it is. Closing when the last song goes away is a separate rule, and I am not changing it.

In onCreate, when showsPlaylist() is true and the lookup returns null, I call finish() and return before the title, the fragment and the receivers are set up. I considered keeping the screen open with an empty list, or with a generic title. Neither gives the user anything useful, and the class comment already promises the screen closes when its playlist is deleted. Doing it at creation simply keeps that promise for a delete that happened earlier. For id 0 I keep calling GetPlaylistById exactly as now, so nothing changes if a playlist with that id does turn up. The fallback to the My Music string now only fires for the My Music view.

The early return has consequences further down. finish() inside onCreate sends the activity straight to onDestroy without onStart or onResume. So NewDrawerActivity probably never gets to work with a title that was never set, though that is worth keeping an eye on. onDestroy will then unregister two receivers that were never registered. The support library's LocalBroadcastManager treats an unknown receiver as a no-op: it removes nothing and returns. The onDestroy comment, which claims the calls always pair with registrations in onCreate, has to be corrected to say so. If savedInstanceState is not null, the fragment manager may still restore the songs fragment for that brief moment. Since the activity is already finishing, that does no harm. The file header describes the old single fallback, so it needs rewording, as do the class comment, the field comment and the refresh receiver's comment.

Two examples pin the behaviour down. First, start the activity with an empty intent, so playlistId is 0. Today the title is My Music, and a "refresh_local_playlists" broadcast leads to GetPlaylistById(0), null, and finish(). After the change, the title is still My Music and the broadcast leaves the screen open and untouched. Second, start it with "playlistId" set to a playlist that has been deleted. Today it opens with the My Music title and stays open. After the change, isFinishing() is true as soon as onCreate returns. A live playlist, the way the existing test starts the activity with a real playlist's id, behaves exactly as before: it gets its name as title, renames update it, and a delete closes it.

A test should cover all three. The My Music view should survive a refresh broadcast. A deleted playlist id should finish during creation. A valid playlist should still close when it is deleted after the screen is up. None of this changes what callers pass. The UI manager and the test build the same intent with the same extra name, and the meaning of a missing extra stays "My Music".

@@ -1,8 +1,9 @@
 /*
- * Reads "playlistId" from the starting intent and shows the playlist's name as the title, or the
- * My Music string when no playlist is found. It adds the songs fragment once and listens for two
- * local broadcasts. The receivers are registered in onCreate and unregistered in onDestroy, so
- * they still fire while the screen is in the background.
+ * Reads "playlistId" from the starting intent. Without the extra the screen is the My Music view
+ * and carries the My Music string as its title; with it the screen shows that playlist's name and
+ * closes at once when the playlist no longer exists. It adds the songs fragment once and listens
+ * for two local broadcasts. The receivers are registered in onCreate and unregistered in
+ * onDestroy, so they still fire while the screen is in the background.
  */
 package com.belbefen.music.playrv2;
 
@@ -18,12 +19,18 @@
 
 /**
  * The songs of one device playlist ("playlistId") under its header. Closes when its last song is
- * removed ("close_tracks_activity") or the playlist is deleted.
+ * removed ("close_tracks_activity") or the playlist is deleted. Opened without a playlist, it is
+ * the My Music view and ignores playlist renames and deletions.
  */
 public class LocalPlaylistSongsActivity extends NewDrawerActivity {
 
     /**
-     * 0 when the extra is missing; the refresh receiver reuses it for each lookup.
+     * Value of "playlistId" when the screen was opened without a playlist, i.e. as My Music.
+     */
+    private static final long NO_PLAYLIST = 0L;
+
+    /**
+     * NO_PLAYLIST when the extra is missing; the refresh receiver reuses it for each lookup.
      */
     private Long playlistId;
 
@@ -38,11 +45,17 @@
     };
 
     /**
-     * Renames keep the title current; a deleted playlist closes the screen.
+     * Renames keep the title current; a deleted playlist closes the screen. The My Music view
+     * has no playlist of its own and ignores these broadcasts.
      */
     private BroadcastReceiver refreshLocalPlaylists = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Looking up NO_PLAYLIST would find nothing and close My Music on any unrelated
+            // playlist change.
+            if (!showsPlaylist()) {
+                return;
+            }
             // Looks the playlist up again by the stored id on each broadcast instead of holding
             // the object.
             LocalPlaylist playlist = LocalPlaylist.GetPlaylistById(playlistId);
@@ -60,9 +73,16 @@
 
         setContentView(R.layout.activity_local_playlist_songs);
 
-        playlistId = getIntent().getLongExtra("playlistId", 0L);
+        playlistId = getIntent().getLongExtra("playlistId", NO_PLAYLIST);
         LocalPlaylist playlist = LocalPlaylist.GetPlaylistById(playlistId);
-        // Falls back to the My Music string when no playlist is found for the id.
+        if (showsPlaylist() && playlist == null) {
+            // The requested playlist was deleted before this screen came up, for instance while
+            // it was recreated from saved state. There is nothing left to show and the My Music
+            // title would only hide that. Finishing here skips onStart and onResume.
+            finish();
+            return;
+        }
+        // Only the My Music view, opened without a playlist, uses the My Music string.
         disableDrawerIndicator(playlist != null ? playlist.getName() : getString(R.string.MyMusic));
 
         // The fragment is added only on first creation; after recreation the fragment manager
@@ -80,9 +100,17 @@
     @Override
     protected void onDestroy() {
         // Pairs with the registrations in onCreate; without it the broadcast manager would keep
-        // referencing this finished activity.
+        // referencing this finished activity. When onCreate finished early nothing was
+        // registered, and unregistering an unknown receiver does nothing.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeTracksActivity);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshLocalPlaylists);
         super.onDestroy();
     }
+
+    /**
+     * True when the screen was opened for a particular playlist rather than as My Music.
+     */
+    private boolean showsPlaylist() {
+        return playlistId != NO_PLAYLIST;
+    }
 }
